When a worker pops a message and the handler throws, the message is gone for good: the exception is logged, the loop moves on, and nothing remains in the cache to inspect or replay. The same happens when a popped value cannot be parsed back into a MsgEvent. For a queue that carries real work this is silent data loss. I want failed handling to be retried a configurable number of times. Messages that still fail, and values that cannot be parsed, should be kept on a per-topic dead-letter list. The default behaviour must stay as it is today.

Today a worker's loop body is one try block that wraps both the pop and the handler call. popMsg uses brpop to take a value off the right end of the topic list and parses it with JsonUtil.toObject. The worker then passes the MsgEvent to msgHandler.hand. If either step throws, the catch logs "error : " plus the exception and the loop continues. brpop removes the value from the list, so any exception after the pop means the message exists nowhere except in a log line. For the handler case the log does not even hold the payload. Only the info line from popMsg printed the raw value beforehand.

There are two distinct loss points. The first is inside popMsg, where the value has left the list but JsonUtil.toObject fails. The second is in the worker, where parsing worked but the handler threw. Both need covering, and the place to catch them differs. A parse failure is best caught in popMsg, because that is where the raw string still exists. Once the exception leaves popMsg, the string is gone. A handler failure is best caught in the worker, because only the worker knows the handler and can call it again.

A single transient failure is a different case from a message that can never succeed. Something like a downstream timeout might pass on a second try. So the handler should get a bounded number of attempts before the message is set aside. That bound should be a setting, maxHandleAttempts, with a default of 1. Values below 1, or null, count as 1. That way the default path calls the handler exactly once, as today.

For setting messages aside, the natural store is another list in the same CacheService. pushMsg already uses cacheService.lpush(String, String), so pushing onto a dead-letter list needs nothing new from the cache API. The list name comes from the topic plus a configurable deadLetterSuffix. When the suffix is null or empty, dead-lettering is off, which is the default. I prefer opt-in over picking a suffix like "_dead" by default. A default suffix would start writing new keys into the cache of every existing deployment. Existing tests that build a queue with setCacheService, setHandleMsg and setBlockPopTimeout would also start to leave extra lists behind. Callers who want the feature set the suffix. A public getDeadLetterTopic(topic) returns the full list name, or null when disabled, so they do not have to rebuild the name themselves.

I considered giving MsgEvent a retry counter and pushing failures back onto the original topic. That would survive restarts better. But it changes the stored JSON format that other producers and consumers of these lists may rely on. It also needs fields on a class I should not reshape here. Retrying in memory inside the worker keeps the stored format untouched. The dead-letter entry is written with JsonUtil.toJsonString(msgEvent), the same serialisation pushMsg uses. Its topic field still names the original topic. A consumer who pops it from the dead-letter list can therefore hand it straight back to pushMsg, and it lands on the original queue again.

For the parse case the raw string is pushed unchanged, since there is no MsgEvent to serialise. After pushing, popMsg rethrows the original exception. Direct callers of popMsg still see the same failure they see today, and the worker's catch still logs it. The only difference is that the value now survives when a suffix is set. When no suffix is set, the helper pushes nothing and popMsg behaves exactly as before, apart from one extra warning line.

The worker loop gets split. The pop stays in its own try with the same "error : " log. The handling moves into a private handle method on MsgHandleRunnable. That method loops over the attempts and returns on the first success. On each failure it logs the same "error : " line as before, plus a warning with the attempt number and the total. After the last attempt it calls the outer deadLetter helper. The loop condition remains while (threadRun), so close still stops workers the same way. A worker still ends only when threadRun is false or when something that is not an Exception escapes, as today.

The helper deadLetter catches its own failures. If lpush fails, for example because the cache is down, it logs and returns false. It never throws into the worker, so a broken dead-letter path cannot kill a worker thread. Serialising the MsgEvent in handle is wrapped for the same reason. JsonUtil.toJsonString may declare a checked exception, and pushMsg's throws clause suggests it probably does.

Here is an example with the defaults. The suffix is null and maxHandleAttempts is 1, with a handler that always throws on topic "orders". Today hand is called once, "error : ..." is logged, and the message is lost. With the new lines hand is still called once and the same error line is logged. Then a warning says "attempt=1/1", and another says the failed msg is dropped because no dead letter suffix is set. Nothing is written to the cache, so observable state is identical apart from the added warnings.

Now set the suffix to "_dead" and maxHandleAttempts to 3, with the same failing handler. hand is called three times on the same MsgEvent, with three error lines and three attempt warnings. Then the event's JSON is pushed with lpush onto "orders_dead", and getDeadLetterTopic("orders") returns "orders_dead". If instead the value on "orders" is malformed JSON, popMsg pushes the raw text onto "orders_dead" and rethrows. The worker logs the error and goes back to brpop.

A few edge cases need care. The handler is retried with the same object instance, so a handler that mutates the event sees its own changes on the next attempt. That is acceptable, and re-parsing would require keeping the raw string around in the worker. Retries run back to back with no sleep. A delay would hold the worker longer than close's fixed sleep of blockPopTimeout * 1000 + 500 ms, and close does not join threads. Someone may monitor a dead-letter list itself with monitorMsg(getDeadLetterTopic(topic), handler). Failures there would go to topic + suffix + suffix. That is consistent and bounded by whoever chooses to monitor those lists, so I leave it as is.

The header comment at the top of the class and the comment inside the worker loop both describe the old behaviour, where any exception is simply logged. Both need rewording so they mention the retries and where failed messages end up. New fields get the same style of Javadoc as the existing ones. The getters and setters follow the existing pattern and sit with the others before close.

A test should pin down several behaviours. With defaults, a throwing handler is invoked once and no dead-letter list is written. With maxHandleAttempts at 3 and a handler that fails twice and then succeeds, the handler sees three calls and no dead-letter entry appears. With a suffix set and a handler that always fails, exactly one entry appears on topic plus suffix, and it parses back into an event with the original topic. A malformed value pushed directly with lpush onto a topic should end up verbatim on the dead-letter list, while popMsg still throws. getDeadLetterTopic should return null for a null or empty suffix.

@@ -3,7 +3,9 @@
  * the list named by its topic, and popMsg blocks on the other end of that list and parses the JSON
  * back. monitorMsg starts worker threads, up to a shared cap, that loop on popMsg and pass each
  * message to a MsgHandler. Workers and close share the volatile threadRun flag. cacheService must
- * be set before any call, and handleMsg must be true before monitorMsg.
+ * be set before any call, and handleMsg must be true before monitorMsg. A failing handler is called
+ * up to maxHandleAttempts times; when a dead-letter suffix is set, a message that still fails, or a
+ * popped value that cannot be parsed, is kept on the list named topic plus suffix instead of lost.
  */
 package com.garberix.framework.xsjframework.msgQueue;
 
@@ -55,6 +57,18 @@
     private Integer blockPopTimeout = 3;
 
     /**
+     * How many times a worker calls the handler for one message before giving up; null or values
+     * below 1 count as 1, so the default keeps the single call.
+     */
+    private Integer maxHandleAttempts = 1;
+
+    /**
+     * Appended to a topic to name its dead-letter list; null or empty keeps failed messages off any
+     * list.
+     */
+    private String deadLetterSuffix = null;
+
+    /**
      * 往指定消息队列推送消息
      * @param msgEvent
      */
@@ -80,12 +94,18 @@
         // timeout.
         List<String> list = cacheService.brpop(topic, blockPopTimeout);
 
-        // A timeout leaves result null, which workers skip.
+        // A timeout leaves result null, which workers skip. A value that cannot be parsed has
+        // already left the list, so it is kept on the dead-letter list before the error is rethrown.
         if (list != null && !list.isEmpty() && list.get(0) != null) {
 
             logger.info("pop msgEvent from messgeQueue, topic={}, value={}", list.get(0), list.get(1));
 
-            result = JsonUtil.toObject(list.get(1), MsgEvent.class, clazz);
+            try {
+                result = JsonUtil.toObject(list.get(1), MsgEvent.class, clazz);
+            } catch (Exception e) {
+                deadLetter(topic, list.get(1));
+                throw e;
+            }
 
         }
 
@@ -210,6 +230,69 @@
         this.threadCountPerMonitor = threadCountPerMonitor;
     }
 
+    /**
+     * Getter
+     * @return
+     */
+    public Integer getMaxHandleAttempts() {
+        return maxHandleAttempts;
+    }
+
+    /**
+     * Setter
+     * @param maxHandleAttempts
+     */
+    public void setMaxHandleAttempts(Integer maxHandleAttempts) {
+        this.maxHandleAttempts = maxHandleAttempts;
+    }
+
+    /**
+     * Getter
+     * @return
+     */
+    public String getDeadLetterSuffix() {
+        return deadLetterSuffix;
+    }
+
+    /**
+     * Setter
+     * @param deadLetterSuffix
+     */
+    public void setDeadLetterSuffix(String deadLetterSuffix) {
+        this.deadLetterSuffix = deadLetterSuffix;
+    }
+
+    /**
+     * 返回指定消息队列的死信队列名称，未设置后缀时返回null
+     * @param topic
+     * @return
+     */
+    public String getDeadLetterTopic(String topic) {
+        if (deadLetterSuffix == null || deadLetterSuffix.isEmpty()) {
+            return null;
+        }
+        return topic + deadLetterSuffix;
+    }
+
+    /**
+     * Keeps a failed value on the dead-letter list of the topic; never throws.
+     */
+    private boolean deadLetter(String topic, String value) {
+        String deadLetterTopic = getDeadLetterTopic(topic);
+        if (deadLetterTopic == null) {
+            logger.warn("drop failed msg because no dead letter suffix is set, topic={}, value={}", topic, value);
+            return false;
+        }
+        try {
+            cacheService.lpush(deadLetterTopic, value);
+            logger.warn("move failed msg to dead letter queue, topic={}, deadLetterTopic={}", topic, deadLetterTopic);
+            return true;
+        } catch (Exception e) {
+            logger.error("error : ", e);
+            return false;
+        }
+    }
+
     @Override
     public void close() {
 
@@ -245,19 +328,48 @@
 
             while (threadRun) {
 
+                MsgEvent msgEvent = null;
+
                 try {
 
-                    // Any exception from popping or handling is logged and the loop continues, so
-                    // a thread ends only when threadRun is false.
-                    MsgEvent msgEvent = popMsg(topic, msgHandler.getContentClass());
-                    if (msgEvent != null) {
-                        msgHandler.hand(msgEvent);
-                    }
+                    // Any exception from popping is logged and the loop continues, so a thread
+                    // ends only when threadRun is false.
+                    msgEvent = popMsg(topic, msgHandler.getContentClass());
 
                 } catch (Exception e) {
                     logger.error("error : " + e);
                 }
 
+                if (msgEvent != null) {
+                    handle(msgEvent);
+                }
+
+            }
+
+        }
+
+        /**
+         * Calls the handler up to maxHandleAttempts times, then keeps the message on the
+         * dead-letter list; never throws an Exception.
+         */
+        private void handle(MsgEvent msgEvent) {
+
+            int attempts = maxHandleAttempts == null || maxHandleAttempts < 1 ? 1 : maxHandleAttempts;
+
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    msgHandler.hand(msgEvent);
+                    return;
+                } catch (Exception e) {
+                    logger.error("error : " + e);
+                    logger.warn("handle msgEvent failed, topic={}, attempt={}/{}", topic, attempt, attempts);
+                }
+            }
+
+            try {
+                deadLetter(topic, JsonUtil.toJsonString(msgEvent));
+            } catch (Exception e) {
+                logger.error("error : " + e);
             }
 
         }
